Profile images can only be requested in the large "_FP" variant. The list screens that show many small avatars, like the lesson list, still download the large file for every row. The thumbnail "_N" and original "_0" files exist, but nothing can ask for them directly.

The conversion helpers also only recognise "_N" URLs. Since every URL this utility builds ends in "_FP", asking for the original of such a URL returns it unchanged. Callers should be able to load or build a URL for any of the three sizes, and convert between any of them. Existing calls must keep loading the large image exactly as they do today.

Today loadNickImage always ends up in getNickImageUrl. That method formats the path with a hardcoded "_FP.jpg" suffix, so every image this class produces is the large variant. The class already knows the other two file names: nickImageUrlToLarge and nickImageUrlToOriginal rewrite "_N.jpg" to "_FP.jpg" and "_0.jpg". Both only look for "_N.jpg". A URL from getNickImageUrl never contains that, so nickImageUrlToOriginal on our own output is a no-op. The gap is that the size is baked into one format string instead of being something a caller chooses.

I want the size to be an explicit choice with the three known suffixes attached to it. I'll use a small Size enum inside NickImageUrlUtil: THUMBNAIL for "_N", LARGE for "_FP" and ORIGINAL for "_0". Each constant carries its suffix. That puts the mapping in one place. The URL builder and the converters can then share it, instead of each repeating the string literals.

For compatibility, the existing getNickImageUrl(int, String) stays and delegates with Size.LARGE. The five-argument loadNickImage also stays and delegates to a new six-argument overload with Size.LARGE. The three-argument version still calls the five-argument one, so both existing call shapes keep the same URL. I'll also add a four-argument overload with a Size and the default drawables, so a list adapter can ask for a thumbnail without spelling out the placeholder twice. The overloads differ in arity, so there is no ambiguity between the int and Size parameters.

I considered changing the public urlFormat field to carry a suffix placeholder. Other code may format with it directly and expect three arguments, so I leave it alone. The reassignment to the PROFILE_IMAGE_LOAD_PREFIX form also stays as it is, which keeps its comment true. The sized URL uses a local format string with the same prefix and "nickimage/%d/%d%s.jpg?date=%s", filled with the folder, the id, the suffix and the date. For LARGE this yields exactly the string the old format produced. The folder-and-suffix comment above the return needs rewording to mention the suffix.

Take member 12345 with date "202401011430". Today the result is the prefix followed by "nickimage/45/12345_FP.jpg?date=202401011430". With the new lines, LARGE gives that identical string, and THUMBNAIL gives "nickimage/45/12345_N.jpg?date=202401011430". Passing that LARGE URL to nickImageUrlToOriginal returns it untouched today. With the new lines it becomes "…/45/12345_0.jpg?date=202401011430". An "_N.jpg" URL still maps to "_FP.jpg" and "_0.jpg" as before.

For the converters, a general nickImageUrlToSize walks the Size values. It takes the first suffix plus ".jpg" found in the URL and replaces it with the target's suffix plus ".jpg". If nothing matches, it returns the URL unchanged. The two existing helpers delegate to it. Because it uses replace, every occurrence is rewritten, just as with today's replace calls. None of the three patterns is a substring of another, so the order of the enum does not matter for real URLs. A null URL still throws as it does now. A null Size will throw when its suffix is read. I don't add a fallback for that, since every existing path passes an explicit constant.

The date handling and the second-level timestamp in loadNickImage are untouched. Thumbnails are busted per second just like the large image. That is a separate concern from size. A test should pin down five things:
- getNickImageUrl(12345, "d") equals getNickImageUrl(12345, "d", Size.LARGE), and both match the old format.
- THUMBNAIL and ORIGINAL produce "_N" and "_0" paths in folder 45.
- nickImageUrlToOriginal turns an "_FP" URL into "_0" while keeping the query.
- nickImageUrlToLarge on an "_N" URL gives the same result as before.
- A URL with no known suffix comes back unchanged.

@@ -20,13 +20,21 @@
         loadNickImage(context, imageView, memberId, R.drawable.img_profile_default, R.drawable.img_profile_default);
     }
 
+    public static void loadNickImage(Context context, ImageView imageView, int memberId, NickImageUrlUtil.Size size) {
+        loadNickImage(context, imageView, memberId, R.drawable.img_profile_default, R.drawable.img_profile_default, size);
+    }
+
     public static void loadNickImage(Context context, ImageView imageView, int memberId, int resIdForPlaceHolder, int resIdForError) {
+        loadNickImage(context, imageView, memberId, resIdForPlaceHolder, resIdForError, NickImageUrlUtil.Size.LARGE);
+    }
+
+    public static void loadNickImage(Context context, ImageView imageView, int memberId, int resIdForPlaceHolder, int resIdForError, NickImageUrlUtil.Size size) {
         String format = "yyyyMMddHHmmss";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         // The time down to the second goes into the query, so the URL changes each second and
         // Glide treats it as a new cache entry instead of reusing an older copy.
         String time = sdf.format(new Date());
-        String nickImageUrl = NickImageUrlUtil.getNickImageUrl(memberId, time);
+        String nickImageUrl = NickImageUrlUtil.getNickImageUrl(memberId, time, size);
 
         Glide.with(context).load(nickImageUrl).crossFade().placeholder(resIdForPlaceHolder).error(resIdForError).into(imageView);
     }
@@ -34,7 +42,27 @@
     public static class NickImageUrlUtil {
         public static String urlFormat = GDRURL.IMG_PREFIX_LIVE + "nickimage/%d/%d_FP.jpg" + "?date=%s";
 
+        public enum Size {
+            THUMBNAIL("_N"),
+            LARGE("_FP"),
+            ORIGINAL("_0");
+
+            private final String suffix;
+
+            Size(String suffix) {
+                this.suffix = suffix;
+            }
+
+            public String getSuffix() {
+                return suffix;
+            }
+        }
+
         public static String getNickImageUrl(int memberId, String date) {
+            return getNickImageUrl(memberId, date, Size.LARGE);
+        }
+
+        public static String getNickImageUrl(int memberId, String date, Size size) {
             // Without a date, the current time is rounded down to ten minutes, so 14:37:52 becomes
             // 1430 in the HHmm part. The URL therefore stays the same within each ten-minute
             // window.
@@ -50,16 +78,30 @@
             // replaces the initial prefix from the first call on.
             urlFormat = GDRURL.PROFILE_IMAGE_LOAD_PREFIX + "nickimage/%d/%d_FP.jpg?date=%s";
 
-            // The folder is the id modulo 100: member 12345 gives "45/12345_FP.jpg".
-            return String.format(urlFormat, memberId % 100, memberId, date);
+            // The folder is the id modulo 100 and the file name ends in the size's suffix: member
+            // 12345 at LARGE gives "45/12345_FP.jpg", at THUMBNAIL "45/12345_N.jpg".
+            String sizedUrlFormat = GDRURL.PROFILE_IMAGE_LOAD_PREFIX + "nickimage/%d/%d%s.jpg?date=%s";
+            return String.format(sizedUrlFormat, memberId % 100, memberId, size.getSuffix(), date);
         }
 
         public static String nickImageUrlToLarge(String url) {
-            return url.replace("_N.jpg", "_FP.jpg");
+            return nickImageUrlToSize(url, Size.LARGE);
         }
 
         public static String nickImageUrlToOriginal(String url) {
-            return url.replace("_N.jpg", "_0.jpg");
+            return nickImageUrlToSize(url, Size.ORIGINAL);
+        }
+
+        // Rewrites whichever known size suffix the URL carries to the requested one; a URL with
+        // no known suffix is returned unchanged.
+        public static String nickImageUrlToSize(String url, Size size) {
+            for (Size from : Size.values()) {
+                String fromFileEnd = from.getSuffix() + ".jpg";
+                if (url.contains(fromFileEnd)) {
+                    return url.replace(fromFileEnd, size.getSuffix() + ".jpg");
+                }
+            }
+            return url;
         }
     }
 }
